The town sent with a registration can disagree with what the form shows. Once a town suggestion is picked, or a VK bundle supplies a city id, that id is sent even after the user types a different city. Switching the country spinner keeps the city and town from the old country, although towns are searched per country. Registration should send a town only while the city field still names it, and a country change should clear the city. Also, before the first spinner callback the held country value is a country name rather than an id.

The sign-up form has three location inputs: a country spinner, a city auto-complete and hidden region state. The presenter builds the request from getCountryId, getRegionId and getTownId. For the town, only mSelectedTownId matters. It changes in three places: populateVkForm copies location.city_id from the VK bundle, the suggestion click listener asks the presenter for the id of the picked name, and the presenter calls setTownId after it resolves a prefilled city. Nothing ever clears it.

That causes a real mismatch. Suppose a user picks "Berlin" from the suggestions and then edits the field to read "Bern". mSelectedTownId still holds Berlin's id, and getTownId returns it. The account is created with the town the user corrected away from, and nothing on screen shows it. The VK path is worse, because the id arrives without any click. If the user overwrites the prefilled city, the bundle's city_id still goes out. The existing comment even admits this: "The town id stays until the user picks a town from the suggestions."

The country spinner has the same weakness one level up. The presenter searches towns with mActivity.getCountryId(), so suggestions and ids belong to a country. Today onItemSelected only reassigns mSelectedCountryId. A city typed or picked for one country survives a switch to another, together with its id. The request can then pair a French country id with a German town id.

I want the town id to count only while it still describes the city field. One option is a TextWatcher that drops the id on the first edit. That is permanent, though. A user who deletes a letter and retypes it loses the id for a name that is identical again. I prefer to keep the name each id was chosen for in a new field, mSelectedTownName, and have getTownId compare the current city text against it when asked. getTownId is read in the same request-building step as getEmail and getName, which already read EditText text. So reading cityEdit there adds no new threading assumption. The comparison trims the field text and the stored name and ignores case. " moscow" still counts for "Moscow", while "Bern" does not count for "Berlin".

Each of the three sources now records its name. The click listener stores the picked string, which AutoCompleteTextView also writes into the field, so the two match. populateVkForm stores mVkFields.getCity(), the same value initTownAutoComplete later puts into cityEdit, so a VK user who leaves the city alone still sends the bundle's city_id as today. setTownId is harder. The presenter calls it asynchronously after searchTown with the prefilled city, and it resolves townNames.get(0), which may be spelled differently from the text in the field. I bind that id to the prefilled text, which I keep in mPrefilledCity when initTownAutoComplete passes it to searchTown. The signature of setTownId stays the same, so the presenter's call still compiles and behaves as before whenever the field keeps its prefilled value.

For the country, onItemSelected computes the new id and compares it with the one held. If they differ, it calls a small clearTown method. That method drops the id, the name and mPrefilledCity, and empties the field with cityEdit.getText().clear(). Forgetting mPrefilledCity matters because the presenter's answer for the old prefilled city may still be on its way. If it arrives after the switch, setTownId stores the id with a null name, and getTownId treats a null name as no match. A late answer for the previous country therefore never counts.

The first callback needs care. The spinner fires onItemSelected once after layout with whatever selection it holds. With a prefilled country that exists in the map, mSelectedCountryId is already englishNames.get(country) and the spinner sits on that name's index. The callback repeats the same id, so nothing is cleared and the prefilled city survives. With no prefill, the current code seeds mSelectedCountryId with countryArray.get(0) taken before sorting, which is a map key, a country name, not an id. Compared against the id from the first callback, that would always look like a change. It only empties an empty field, but the seed is wrong anyway, so I move it after the sort and map it through englishNames. The held value then matches what the spinner shows at position 0, and the first callback is a no-op.

When the prefilled country name is missing from the map, mSelectedCountryId becomes null and indexOf gives -1. I only treat a callback as a change when the previous id is non-null. A city that was never tied to a known country therefore is not wiped by the spinner settling on some default. The price is that, probably, the user's first own pick after such a failed match keeps the prefilled city. That is acceptable, since there was no country for that city to contradict. Later picks clear normally.

Here are two worked cases. A FB bundle with country "Germany" and city "Berlin": today and afterwards, the first callback repeats Germany's id. The presenter resolves Berlin through setTownId, mSelectedTownName becomes "Berlin", the field still reads "Berlin", and getTownId returns the id. If that user then picks "France", today the request carries France's id with Berlin's town id. Afterwards the city field is empty and getTownId returns null.

The second case has no bundle. The user picks the suggestion "Lyon", then edits the field to "Lyons". Today town_id is Lyon's id. Afterwards cityMatchesSelectedTown compares "lyons" with "lyon", fails, and town_id is null. If they delete the "s" again, the id comes back.

Some things stay as they are. The prefill order in afterViews is unchanged, and so are the dropdown adapter and mTownResultList. I do not reset mTownResultList in clearTown. Clearing the text drops below the threshold of 1, so the dropdown closes, and the next typed character refilters and swaps the list on the UI thread. Nulling the list behind a shown adapter without notifying it would be riskier than leaving it stale and unreachable. getCountryId and getRegionId are untouched. When the location fields are hidden, the city text is still the prefilled one, so a VK city_id keeps flowing exactly as it does now.

There is one caller-visible difference beyond the intended ones. If a bundle's getCity is null, the field is empty and mPrefilledCity is null. A town id that setTownId delivers for it would no longer count. The presenter is then asked to search for a null city, which probably yields nothing anyway.

Several comments need updating so they stay true: the class header, the javadoc of initCountryPicker, the VK note in populateVkForm, and the click listener's note. Each must say that an id is tied to a name and that a country change clears the city. The two new fields also get short comments explaining what they hold.

A test should pin down the main behaviours. Picking a suggestion and leaving the text returns its id. Editing the text to another name returns null, and restoring it, even with different case or surrounding spaces, returns the id again. A VK prefill with untouched text returns location.city_id. Selecting a different country position empties cityEdit and makes getTownId null, while re-selecting the same position changes nothing. setTownId after a country change yields null. With no prefill, getCountryId right after setup equals englishNames of the first sorted name.

@@ -6,7 +6,8 @@
  * intent fills in name, email, gender and birth date. The date dialog, country spinner and town
  * auto-complete are built after that, because they read those values. Town suggestions come from
  * the presenter through a filtering adapter that shares mTownResultList with the town click
- * listener.
+ * listener. A town id counts only while the city field still holds the name it was chosen for,
+ * and picking another country clears the city together with its town.
  */
 package com.torrara.android.app.views;
 
@@ -97,6 +98,16 @@
     protected String mSelectedCountryId;
     private String mSelectedRegionId;
 	private String mSelectedTownId;
+    /**
+     * The city text that mSelectedTownId belongs to. getTownId reports the id only while the city
+     * field still holds this name, so typing another city does not send a stale town.
+     */
+    private String mSelectedTownName;
+    /**
+     * The city prefilled from a bundle, which the presenter resolves to an id through setTownId.
+     * A country change forgets it, so a late answer for the old country never counts.
+     */
+    private String mPrefilledCity;
 
     /**
      * Written by the filter's publishResults and read by the adapter's getCount and getItem and by
@@ -191,16 +202,20 @@
 		mBdMonth = mVkFields.getBdMonth();
 		mBdDay = mVkFields.getBdDay();
 		// initCountryPicker runs later and overwrites mSelectedCountryId from the VK country name.
-		// The town id stays until the user picks a town from the suggestions.
+		// The town id is tied to the VK city name, which initTownAutoComplete puts in the city
+		// field, and counts only while the field still holds that name.
 		mSelectedCountryId = mVkFields.location.country_id;
 		mSelectedTownId = mVkFields.location.city_id;
+		mSelectedTownName = mVkFields.getCity();
 	}
 
     /**
      * The spinner shows the map's keys, which are country names, sorted without regard to case;
      * for example "germany" sorts before "Italy". A selection maps the name back to its value
      * through englishNames. With a prefilled name the spinner is set to that name's sorted index,
-     * and a name missing from the map makes HashMap.get return null.
+     * and a name missing from the map makes HashMap.get return null. Selecting a country other
+     * than the one already held clears the city and its town, because towns are searched within
+     * the country.
      */
     private void initCountryPicker() {
 		final HashMap<String, String> englishNames = Countries.getEnglishNames();
@@ -208,13 +223,15 @@
 		for (HashMap.Entry<String, String> mapEntry: englishNames.entrySet()) {
 			countryArray.add(mapEntry.getKey());
 		}
-		mSelectedCountryId = countryArray.get(0);
 		Collections.sort(countryArray, new Comparator<String>() {
 			@Override
 			public int compare(String s1, String s2) {
 				return s1.compareToIgnoreCase(s2);
 			}
 		});
+		// The spinner starts on the first sorted name, so the id held before any selection is
+		// that country's id.
+		mSelectedCountryId = englishNames.get(countryArray.get(0));
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, countryArray);
         adapter.setDropDownViewResource(R.layout.widget_simple_spinner_dropdown_item);
@@ -223,7 +240,15 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mSelectedCountryId = englishNames.get(countryArray.get(position));
+				String countryId = englishNames.get(countryArray.get(position));
+				// The first callback after setup repeats the country already held, and a prefilled
+				// country missing from the map leaves no id that a city could belong to; in both
+				// cases the city is kept.
+				boolean changed = mSelectedCountryId != null && !mSelectedCountryId.equals(countryId);
+				mSelectedCountryId = countryId;
+				if (changed) {
+					clearTown();
+				}
 			}
 
 			@Override
@@ -250,9 +275,11 @@
 		cityEdit.setThreshold(1);
 		if (mFbFields != null) {
 			cityEdit.setText(mFbFields.getCity());
+			mPrefilledCity = mFbFields.getCity();
 			mPresenter.searchTown(mFbFields.getCity());
 		} else if (mVkFields != null) {
 			cityEdit.setText(mVkFields.getCity());
+			mPrefilledCity = mVkFields.getCity();
 			mPresenter.searchTown(mVkFields.getCity());
 		}
 
@@ -261,8 +288,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mTownResultList, the same list the adapter shows, and the
-                // presenter turns the chosen name into a town id.
-                mSelectedTownId = mPresenter.getTownId(mTownResultList.get(position));
+                // presenter turns the chosen name into a town id, which then counts for that name.
+                String townName = mTownResultList.get(position);
+                mSelectedTownId = mPresenter.getTownId(townName);
+                mSelectedTownName = townName;
             }
         });
 	}
@@ -396,12 +425,39 @@
         return mSelectedRegionId;
     }
 
+    /**
+     * Returns the town id only while the city field, trimmed and ignoring case, still holds the
+     * name the id was chosen for; after the user types another city the town is left out.
+     */
     public String getTownId() {
-        return mSelectedTownId;
-    }
-
+        return cityMatchesSelectedTown() ? mSelectedTownId : null;
+    }
+
+    /**
+     * The presenter resolves the prefilled city through this, so the id is tied to that city.
+     * After a country change no prefilled city is left, and the id never counts.
+     */
     public void setTownId(String townId) {
         this.mSelectedTownId = townId;
+        this.mSelectedTownName = mPrefilledCity;
+    }
+
+    private boolean cityMatchesSelectedTown() {
+        if (mSelectedTownId == null || mSelectedTownName == null) {
+            return false;
+        }
+        return cityEdit.getText().toString().trim().equalsIgnoreCase(mSelectedTownName.trim());
+    }
+
+    /**
+     * Towns are searched within the selected country, so a city typed or resolved for the
+     * previous one is dropped along with its id and any pending answer for the prefilled city.
+     */
+    private void clearTown() {
+        mSelectedTownId = null;
+        mSelectedTownName = null;
+        mPrefilledCity = null;
+        cityEdit.getText().clear();
     }
 
 	/**
